When QR auth finishes, the success or failure screen opens on top of the info screen, which always stays on the back stack. Pressing back from the success screen therefore returns the user to a request that is already settled. Whoever sets up the info screen should be able to have it taken off the back stack when an outcome opens. The choice must be separate for success and for failure, because going back after a failure can still be useful. Existing setups that ask for nothing must keep today's back behaviour.

The info screen has two ways out, and both are plain pushes. navigateToSuccess calls navController.navigate(QrAuthRoute.AuthSuccess), and navigateToFailure does the same with QrAuthRoute.AuthFailure(failure). Neither call passes any navigation options, so the AuthInfo entry always remains directly underneath the result. The comment on navigateToFailure says as much: the route goes on top of the info screen rather than replacing it.

For a failure this can be reasonable, since the user may want to return and look at the request again. For a success it is awkward. The view model is obtained under the "QrAuthInfo" key from a view model store, and in a navigation graph that store probably belongs to the back stack entry. If so, pressing back from the success screen shows the info screen again with the same view model, which has already finished its work. What that screen then does depends on QrAuthInfoController, but offering a settled request again is not useful in any case.

I want this to be a choice made where the screen is constructed, because the right back behaviour depends on the host flow. The class already takes everything it needs through its constructor, so two Boolean parameters, closeInfoOnSuccess and closeInfoOnFailure, fit there. Both go at the end and default to false. The class is constructed in the navigation host, and that construction must keep compiling and keep its present behaviour, which trailing parameters with defaults allow whether the arguments are positional or named.

A single switch for both outcomes would be shorter, but it would force a flow that wants a clean stack after success to give up the way back from a failure. Changing the success path unconditionally would be shorter still, yet it would alter back navigation for the existing setup without anyone asking. I also considered calling popBackStack in the callbacks before navigate. That makes two separate operations on the controller, and the destination underneath could briefly become current between them. Putting popUpTo in the options of the same navigate call expresses the replacement as one operation.

The target of the pop is the AuthInfo route type with inclusive set to true. Without inclusive, popUpTo would stop at the info screen and leave it in place, which is exactly today's result. Both outcomes need the same instruction, so I put it in one small private extension on NavOptionsBuilder, and each navigate function calls it only when its closeInfo argument is true. When the argument is false the builder sets nothing, so the call remains a plain push.

Take a stack of a home screen followed by AuthInfo, and let the request succeed. Under the present lines the stack becomes home, AuthInfo, AuthSuccess, and back leads to AuthInfo. With closeInfoOnSuccess set to true it becomes home, AuthSuccess, and back leads to home. With the default it is home, AuthInfo, AuthSuccess, as now. If the same setup sets only closeInfoOnSuccess and the request fails, the stack is home, AuthInfo, AuthFailure, so back still reaches the info screen.

The remembered callbacks need care. They are keyed on navController alone today, which is correct because nothing else they use can vary. Once they also depend on an option, a new QrAuthInfoComposable with a different value at the same place in the composition would keep the old lambda, and the old behaviour with it. Each remember call therefore takes its own option as a second key. The controller still gets stable lambda instances as long as those values do not change, and the comment above the callbacks has to name the extra condition.

Two edge cases follow from popping the entry. If AuthInfo is the only screen on the stack, closing it leaves the result screen alone, so back from there leaves the flow; that is what a host asking for this option should expect. Closing the entry also clears its view model if the store does belong to that entry. By then the outcome has been delivered and the failure travels inside the AuthFailure route, so the result screen needs nothing from the info view model for that. It still has to be checked that the failure screen does not itself try to go back to AuthInfo, for example for a retry, before anyone turns on closeInfoOnFailure.

A test should use a TestNavHostController and inspect the back stack after each outcome. It should pin down that the defaults keep AuthInfo beneath both results, that each option drops AuthInfo for its own outcome only, and that the entry below AuthInfo survives. A further case should recompose with a changed option and confirm that the next outcome follows the new value.

@@ -2,7 +2,9 @@
  * Renders the auth info screen for an AuthInfo back stack entry and wires its outcomes into
  * navigation. Route arguments are decoded once, and the view model is fetched under a fixed key
  * with a factory that carries the component's interactor. The controller then receives two
- * callbacks that push the success or failure route onto the same NavHostController.
+ * callbacks that push the success or failure route onto the same NavHostController. By default the
+ * info screen stays on the back stack below the outcome. Each outcome has its own option that takes
+ * the info screen off the back stack instead.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -25,7 +28,17 @@
     private val config: Config,
     private val resourceMapper: ResourceMapper,
     private val navController: NavHostController,
-    private val qrAuthComponent: QrAuthComponent
+    private val qrAuthComponent: QrAuthComponent,
+    /**
+     * Takes the info screen off the back stack when the success screen opens, so that back does
+     * not return to a request that is already settled.
+     */
+    private val closeInfoOnSuccess: Boolean = false,
+    /**
+     * Does the same when the failure screen opens. Leave it off to let the user go back to the
+     * info screen after a failure.
+     */
+    private val closeInfoOnFailure: Boolean = false
 ) {
 
     @Composable
@@ -48,13 +61,13 @@
             )
         ).get("QrAuthInfo", QrAuthInfoViewModel::class.java)
 
-        // The callbacks are remembered per navController, so the controller gets the same lambda
-        // instances across recompositions unless the navController changes.
-        val onSuccess: () -> Unit = remember(navController) {
-            { navigateToSuccess(navController) }
+        // The callbacks are remembered per navController and close option, so the controller gets
+        // the same lambda instances across recompositions unless one of those changes.
+        val onSuccess: () -> Unit = remember(navController, closeInfoOnSuccess) {
+            { navigateToSuccess(navController, closeInfoOnSuccess) }
         }
-        val onFailure: (Failure) -> Unit = remember(navController) {
-            { failure -> navigateToFailure(navController, failure) }
+        val onFailure: (Failure) -> Unit = remember(navController, closeInfoOnFailure) {
+            { failure -> navigateToFailure(navController, failure, closeInfoOnFailure) }
         }
 
         QrAuthInfoController(
@@ -69,16 +82,31 @@
 
     companion object {
 
-        private fun navigateToSuccess(navController: NavHostController) {
-            navController.navigate(QrAuthRoute.AuthSuccess)
+        private fun navigateToSuccess(navController: NavHostController, closeInfo: Boolean) {
+            navController.navigate(QrAuthRoute.AuthSuccess) {
+                if (closeInfo) closeInfoScreen()
+            }
         }
 
         /**
          * The failure is carried inside the AuthFailure route, and navigate pushes it on top of
-         * the info screen rather than replacing it.
+         * the info screen, or puts it in place of that screen when closeInfo is set.
          */
-        private fun navigateToFailure(navController: NavHostController, failure: Failure) {
-            navController.navigate(QrAuthRoute.AuthFailure(failure))
+        private fun navigateToFailure(
+            navController: NavHostController,
+            failure: Failure,
+            closeInfo: Boolean
+        ) {
+            navController.navigate(QrAuthRoute.AuthFailure(failure)) {
+                if (closeInfo) closeInfoScreen()
+            }
+        }
+
+        /**
+         * Pops the back stack up to and including the info screen as part of the navigate call.
+         */
+        private fun NavOptionsBuilder.closeInfoScreen() {
+            popUpTo<QrAuthRoute.AuthInfo> { inclusive = true }
         }
     }
 }
